Gift rows whose type the app cannot exchange look and behave like every other row. They show normal press feedback when tapped, and then nothing opens, so a user has no clue why the tap failed. Only e-card and physical gifts have an exchange screen today.

Rows for any other gift type should be visibly dimmed and should not respond to taps. Rows for the two supported types should look and work as they do now. Because views are recycled, a row reused for a different gift must never keep the dimmed look or the unclickable state that belonged to the earlier gift.

Right now bindView attaches a fresh GiftClickListener to every row, whatever its gift is. The listener captures the model, and on a tap it first asks ClickThrottle.tryAcquire(). It then dispatches on gift.typeKey: 1 opens ExchangeECardActivity, 2 opens ExchangeGiftInfoActivity, and any other value falls through both branches silently. The comment there says so plainly: "any other value does nothing". So a gift with an unknown typeKey gets a row that is clickable, because setOnClickListener makes the view clickable. It shows the usual pressed state and opens nothing. It probably also uses up a throttle slot for a tap that had no effect.

The gap is that the decision "can this gift be exchanged?" is only made at click time, deep inside onClick. The row itself has no way to show it. The fix is to make that decision at bind time and let it drive both the listener and the row's look. An unsupported row is then dimmed and unclickable, and a supported row stays exactly as it is.

I want one place that names the supported types, so the bind-time check and the click-time dispatch cannot drift apart. The magic numbers 1 and 2 become two private constants, TYPE_ECARD and TYPE_PHYSICAL. A small private static helper, isExchangeable, returns true when the gift's typeKey equals either of them. The helper takes the GiftSummary rather than an int. I do not know the declared type of typeKey, and comparing it directly against the int constants works the same way the present `gift.typeKey == 1` comparison does, whether that field is an int, a long or a boxed value. The onClick branches switch to the same constants, so their behaviour for 1 and 2 is unchanged. The comment above them is updated, because a listener now only ever sits on exchangeable rows.

For the unsupported branch I call view.setOnClickListener(null) and then view.setClickable(false). Clearing the listener alone is not enough: on Android, setOnClickListener(null) still sets the clickable flag to true. A recycled view that was clickable from an earlier bind would still show press feedback. Then setAlpha with a new UNSUPPORTED_ALPHA constant of 0.5f dims the whole row, so icon, title, count and cost fade together. For the supported branch, alpha goes back to 1f before the listener is set, and setOnClickListener makes the row clickable again on its own.

I considered the alternatives the code suggests. One is keeping the listener on every row and showing some message inside onClick for unknown types. That still gives misleading press feedback, and it would need a new string resource, which this class cannot supply. Another is calling view.setEnabled(false). But enabled state does not reach child views, it can change how the text views draw depending on the layout's selectors, and it tells the user less than a dimmed row does. Alpha plus clickable is the smallest pair of properties that says "not available" and fully undoes itself.

Recycling is the main edge case. A row dimmed for an unknown gift can next be bound to an e-card gift. bindView already resets alpha to 1f in the supported branch, and setupView also resets alpha to 1f next to its existing listener reset. Its comment is updated to say it restores the normal look. Then neither path can leave a stale 0.5 behind. The unsupported branch sets its own state completely, so it needs nothing from setupView.

Two examples make the difference concrete. Take a GiftSummary with typeKey 3. Today its row is clickable with alpha 1, and a tap calls tryAcquire and then does nothing. Under the new code the row has alpha 0.5, is not clickable and has no listener, so a tap shows no feedback and never reaches the throttle. Now take the same view recycled for a gift with typeKey 1. Today it gets alpha 1 and a listener that opens the e-card screen. Under the new code it also ends with alpha 1 and that same listener, whether or not setupView ran first.

Nothing else in the file needs to change. The icon reset, the texts and the formatting are untouched. GiftListProvider still just constructs a GiftListViewHolder with no arguments, and the public ItemViewHolder methods keep their signatures. The constants and the helper are private, so no caller sees new names.

A test should bind a typeKey 3 gift to a view and assert alpha 0.5, not clickable, and that performClick opens no activity. It should then rebind the same view with a typeKey 1 gift and a typeKey 2 gift, asserting alpha 1 and clickable each time, and that a click starts the matching screen. A third case should run setupView on a dimmed view and check that alpha is back to 1.

@@ -19,6 +19,13 @@
 import com.baidu.tryplaybox.util.ClickThrottle;
 
 public class GiftListViewHolder implements ItemViewHolder<GiftSummary> {
+
+	/** typeKey of an e-card gift, exchanged on the e-card screen. */
+	private static final int TYPE_ECARD = 1;
+	/** typeKey of a physical gift, exchanged through the delivery form. */
+	private static final int TYPE_PHYSICAL = 2;
+	/** Alpha for rows whose gift type has no exchange screen. */
+	private static final float UNSUPPORTED_ALPHA = 0.5f;
 
 	private SmartImageView icon;
 	private TextView title, content, cost;
@@ -50,15 +57,35 @@
 		// exchange_numbered format.
 		content.setText(String.format(context.getString(R.string.exchange_numbered), String.valueOf(model.numberUsed)));
 		cost.setText(String.format(context.getString(R.string.exchange_cost_num), String.valueOf(model.money)));
-		// A new listener each bind captures this model, so a click always acts on the gift last
-		// bound to the view.
-		view.setOnClickListener(new GiftClickListener(context, model));
+		// Only gift types that have an exchange screen get a listener. A new listener each bind
+		// captures this model, so a click always acts on the gift last bound to the view. Other
+		// types are dimmed and made unclickable, so the row gives no press feedback for a tap
+		// that would open nothing. Clearing the listener alone keeps the clickable flag, hence
+		// the explicit setClickable(false).
+		if (isExchangeable(model)) {
+			view.setAlpha(1f);
+			view.setOnClickListener(new GiftClickListener(context, model));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setAlpha(UNSUPPORTED_ALPHA);
+		}
 	}
 
 	@Override
 	public void setupView(Context context, View view) {
-		// Drops any listener left from an earlier bind; bindView sets a fresh one.
+		// Drops any listener left from an earlier bind and restores the normal look; bindView
+		// sets a fresh listener, or dims the row when its gift cannot be exchanged.
 		view.setOnClickListener(null);
+		view.setAlpha(1f);
+	}
+
+	/**
+	 * Whether the gift's type has an exchange screen: e-cards and physical gifts do, any other
+	 * typeKey does not.
+	 */
+	private static boolean isExchangeable(GiftSummary gift) {
+		return gift.typeKey == TYPE_ECARD || gift.typeKey == TYPE_PHYSICAL;
 	}
 
 	private class GiftClickListener implements View.OnClickListener {
@@ -75,11 +102,11 @@
 		public void onClick(View view) {
 			// ClickThrottle gates rapid repeat taps so one tap opens at most one screen.
 			if (ClickThrottle.tryAcquire()) {
-				// typeKey 1 opens the e-card exchange and 2 the physical gift form; any other
-				// value does nothing.
-				if (gift.typeKey == 1) { // 电子卡
+				// Only exchangeable gifts get this listener: TYPE_ECARD opens the e-card exchange
+				// and TYPE_PHYSICAL the physical gift form.
+				if (gift.typeKey == TYPE_ECARD) { // 电子卡
 					ExchangeECardActivity.start(context, gift.giftTypeId);
-				} else if (gift.typeKey == 2) { // 实物购买
+				} else if (gift.typeKey == TYPE_PHYSICAL) { // 实物购买
 					ExchangeGiftInfoActivity.start(context, gift.giftTypeId);
 				}
 			}
